The ad splash moves on to the main screen on a fixed 3-second timer that keeps running whatever happens to the screen. If the user presses Home or switches apps during the splash, the timer still fires in the background. It then tries to open the main screen and finishes the splash, so coming back can land on nothing. The user also gets no sign of how long the ad will stay.

The splash should:
- count only the time it is actually in the foreground,
- continue from where it left off when the user returns,
- show the whole seconds remaining next to the skip button.

Today onCreate ends by posting skipRunnable on skipHandler with a flat delay of 3000L. That runnable is the only thing that moves the splash forward on its own. Nothing ever takes it off the queue while the activity is merely paused or stopped. onResume only checks whether the ad was clicked, and there is no onPause at all.

So the 3 seconds are uptime seconds counted from the end of onCreate. Suppose the user leaves at 1.4 s. The runnable still runs at 3.0 s, sees an unclicked ad, disables the skip button and calls startMainAndFinish. That starts MainActivity from the background and finishes the splash. Recent Android versions may hold back an activity start from the background, but finish() still happens. The user can come back to an empty task, or to a main screen they never saw appear. Nothing on screen says how long the ad stays either: the skip button is a bare ImageButton with an icon.

The cause is that the timer is a single delayed post with no notion of elapsed foreground time. I want the delay to be a remaining budget. The budget is consumed only between onResume and onPause, and the runnable becomes a repeating tick that can update a visible counter.

For the bookkeeping I keep a remainingMs field, which starts at a SPLASH_DURATION_MS constant of 3000L. I also keep a countdownDeadline in SystemClock.uptimeMillis() terms, plus a countdownRunning flag.

Resuming sets the deadline to now plus remainingMs and posts the tick immediately. Pausing stores the larger of zero and the deadline minus now back into remainingMs, clears the flag and removes the tick from the handler. I use uptime rather than counting ticks, because Handler delays are measured in uptime and ticks can arrive late. Deriving the time left from the deadline means late ticks never stretch the total. It also means a pause in the middle of a second loses nothing.

I considered a simpler alternative: keep the single postDelayed and re-post it with the leftover delay on resume. It would fix the background launch, but it gives no hook for a visible counter. It also still needs the same elapsed-time arithmetic, so the tick approach costs little more.

Each tick computes the time left from the deadline. While it is above zero, the tick shows the ceiling of the time left in seconds and reposts itself for the next whole-second boundary. That delay is the time left modulo TICK_MS, or a full TICK_MS when the modulo is zero.

Once the time left reaches zero or less, the tick clears the running flag and sets remainingMs to zero. It then runs exactly the old body. A clicked ad does nothing. Otherwise the skip button is disabled and, unless skipClicked is set, startMainAndFinish is called. Keeping that body unchanged preserves the existing guarantees against double launches.

Two examples. In a fresh run resumed at uptime U, the deadline is U+3000. Ticks at U, U+1000 and U+2000 show 3, 2 and 1, and the tick at U+3000 opens the main screen, so the foreground timing matches today's 3 seconds. Now suppose the user leaves at U+1400. Today the runnable fires at U+3000 in the background and finishes the splash. With the new lines, onPause stores 1600 ms and removes the tick. On return at V, the tick shows 2 and reposts after 600 ms. It then shows 1 at V+600 and opens the main screen at V+1600.

For the counter I add a TextView with white text. Because the two layout branches place the skip button differently, I wrap the counter and the button in a horizontal LinearLayout built once, before the branch. In the non-"BP" branch that container takes the RelativeLayout params the button used to get (top right, with the raw 80 and 30 pixel margins) and goes into the root layout. In the other branch it takes the FrameLayout params with top-right gravity and is added inside the ad view. The button keeps its own listener, enabled state and icon. Placing the counter this way avoids giving the button a view id for a LEFT_OF rule, and the counter always stays next to the button. A small helper turns milliseconds into the shown text, and onCreate calls it once with the full budget, so the counter reads 3 before the first resume.

Ordering with the ad click matters. onResume still checks isAdClicked first and calls startMainAndFinish. I add an early return there so that a returning user does not also restart the countdown; otherwise it resumes the countdown. The new onPause pauses it.

When the user clicks the ad and leaves, onPause stops the tick, and onResume takes over on return, which is what the old comment already promised. If the ad was clicked without leaving, the expiring tick still does nothing. That is the same as before.

The early return in the non-"BP" branch, taken when the root layout is missing, matters too. Previously neither the listener nor the timer was set up in that case. skipRunnable is still only created at the end of onCreate, and resuming does nothing while it is null. So that case keeps its behaviour, and I reword the comment there to say the countdown is never started. The comment about the case with no ad changes as well. The skip bar is attached only when an ad exists, but the countdown still runs and treats a null ad as not clicked, so the main screen still opens after 3 foreground seconds.

Guarding resume with countdownRunning avoids double posts if onResume arrives twice. Guarding pause with the same flag avoids overwriting remainingMs with a stale deadline after the countdown has already expired. Finishing through the skip button triggers onPause, which just removes a tick that would have done nothing anyway.

What callers see stays the same. GuideActivity still starts this activity only when an ad is present, and the extras handed to MainActivity are untouched.

New imports are needed for SystemClock, LinearLayout and TextView. The field comments and the "skip state is reset" comment in onCreate should mention the time left, and onCreate also resets remainingMs and the running flag.

A Robolectric test should pin down three things, with the main looper advanced by hand:
- the counter reads 3, then 2 after one second;
- after a pause, no MainActivity is started however long the looper idles;
- after resuming, the main screen opens once the stored remainder elapses and not earlier.
It should also confirm that a clicked ad on resume still goes straight on.

@@ -13,13 +13,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belnelin.boomplay.tv.R;
 import com.belnelin.boomplay.tv.views.MusicApplication;
@@ -35,8 +38,31 @@
      * checks for null; set to null in onDestroy.
      */
     private AdView adView;
+    /**
+     * Foreground time the splash stays up before it moves on to the main screen by itself.
+     */
+    private static final long SPLASH_DURATION_MS = 3000L;
+    private static final long TICK_MS = 1000L;
     private ImageButton skipButton;
+    /**
+     * Holds the countdown text and the skip button side by side, so both are placed together in
+     * either layout.
+     */
+    private LinearLayout skipBar;
+    /**
+     * Shows the whole seconds left before the splash moves on.
+     */
+    private TextView countdownView;
     private Runnable skipRunnable;
+    /**
+     * Time left on the countdown while it is not running; read when it is started again.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /**
+     * Uptime at which the countdown runs out; only meaningful while countdownRunning is true.
+     */
+    private long countdownDeadline;
+    private boolean countdownRunning;
     /**
      * Set by the skip button so that the timed runnable does not start the main screen a second
      * time.
@@ -76,6 +102,43 @@
         intent.putExtra("fromNotify", this.getIntent().getIntExtra("fromNotify", 0));
         this.startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Starts or continues the countdown from the time left. Does nothing before the timer has
+     * been set up in onCreate, or while it is already running.
+     */
+    private void resumeCountdown() {
+        if (this.skipRunnable == null || this.countdownRunning) {
+            return;
+        }
+
+        this.countdownRunning = true;
+        this.countdownDeadline = SystemClock.uptimeMillis() + this.remainingMs;
+        this.skipHandler.post(this.skipRunnable);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so the splash never moves on while the
+     * screen is in the background.
+     */
+    private void pauseCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+
+        this.countdownRunning = false;
+        this.remainingMs = Math.max(0L, this.countdownDeadline - SystemClock.uptimeMillis());
+        this.skipHandler.removeCallbacks(this.skipRunnable);
+    }
+
+    /**
+     * Shows the time left rounded up to whole seconds.
+     */
+    private void showSecondsLeft(long leftMs) {
+        if (this.countdownView != null) {
+            this.countdownView.setText(String.valueOf((leftMs + TICK_MS - 1L) / TICK_MS));
+        }
     }
 
     @Override
@@ -100,11 +163,22 @@
         this.skipButton = new ImageButton(this);
         this.skipButton.setImageResource(R.drawable.skip_icon);
         this.skipButton.setBackgroundColor(Color.TRANSPARENT);
-        // The skip state is reset for each creation of the screen.
+        this.countdownView = new TextView(this);
+        this.countdownView.setTextColor(Color.WHITE);
+        this.countdownView.setTextSize(18.0F);
+        this.skipBar = new LinearLayout(this);
+        this.skipBar.setOrientation(LinearLayout.HORIZONTAL);
+        this.skipBar.setGravity(Gravity.CENTER_VERTICAL);
+        this.skipBar.addView(this.countdownView);
+        this.skipBar.addView(this.skipButton);
+        // The skip state and the time left are reset for each creation of the screen.
         this.skipClicked = false;
+        this.remainingMs = SPLASH_DURATION_MS;
+        this.countdownRunning = false;
         this.skipButton.setEnabled(true);
         // Ads that are not "BP" sit centred in the root layout, 365 dp high, with the skip button
-        // at its top right. "BP" ads, and the case with no ad at all, take the else branch.
+        // and its countdown at its top right. "BP" ads, and the case with no ad at all, take the
+        // else branch.
         if (this.adView != null && !"BP".equals(this.adView.getAdType())) {
             RelativeLayout layout = (RelativeLayout)this.findViewById(R.id.activity_ad_guide);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx(365.0F));
@@ -119,7 +193,7 @@
             // These margins are raw pixels, not dp.
             params.topMargin = 80;
             params.rightMargin = 30;
-            this.skipButton.setLayoutParams(params);
+            this.skipBar.setLayoutParams(params);
             ImageView logoView = new ImageView(this);
             logoView.setImageResource(R.drawable.logo);
             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -131,7 +205,7 @@
 
             logoView.setLayoutParams(params);
             // If the root layout is not found, onCreate returns here, so neither the skip listener
-            // nor the 3-second timer is set up.
+            // nor the countdown is set up, and onResume has nothing to start.
             if (layout == null) {
                 return;
             }
@@ -140,7 +214,7 @@
                 layout.addView(this.adView);
             }
 
-            layout.addView(this.skipButton);
+            layout.addView(this.skipBar);
             layout.addView(logoView);
         } else {
             RelativeLayout layout = (RelativeLayout)this.findViewById(R.id.activity_ad_guide);
@@ -151,13 +225,13 @@
                 this.adView.setLayoutParams(params);
             }
 
-            // These are FrameLayout params with top-right gravity because the skip button is added
-            // inside the ad view (further down), not to the root layout.
+            // These are FrameLayout params with top-right gravity because the skip button and its
+            // countdown are added inside the ad view (further down), not to the root layout.
             android.widget.FrameLayout.LayoutParams skipParams = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
             skipParams.gravity = Gravity.TOP | Gravity.RIGHT;
             skipParams.topMargin = 100;
             skipParams.rightMargin = 80;
-            this.skipButton.setLayoutParams(skipParams);
+            this.skipBar.setLayoutParams(skipParams);
             ImageView logoView = new ImageView(this);
             logoView.setImageResource(R.drawable.logo);
             RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -168,10 +242,11 @@
             }
 
             logoView.setLayoutParams(logoParams);
-            // With no ad, the skip button is never attached and only the logo shows. The timer
-            // still opens the main screen, because it treats a null ad as not clicked.
-            if (this.adView != null) {
-                this.adView.addView(this.skipButton);
+            // With no ad, the skip button and its countdown are never attached and only the logo
+            // shows. The countdown still opens the main screen, because it treats a null ad as not
+            // clicked.
+            if (this.adView != null) {
+                this.adView.addView(this.skipBar);
                 layout.addView(this.adView);
             }
 
@@ -185,12 +260,23 @@
                 AdGuideActivity.this.startMainAndFinish();
             }
         });
-        // After 3 seconds, go on to the main screen unless the ad was clicked
+        // Count down to the main screen, one tick per whole second, unless the ad was clicked
         this.skipRunnable = new Runnable() {
-            // A clicked ad makes this runnable do nothing, and onResume takes over when the user
-            // returns. Otherwise the skip button is disabled first, so a late tap cannot launch
-            // the main screen again.
+            // Until time runs out, each tick shows the whole seconds left and schedules the next
+            // one at the following second boundary. Once it runs out, a clicked ad makes this
+            // runnable do nothing, and onResume takes over when the user returns. Otherwise the
+            // skip button is disabled first, so a late tap cannot launch the main screen again.
             public void run() {
+                long left = AdGuideActivity.this.countdownDeadline - SystemClock.uptimeMillis();
+                if (left > 0L) {
+                    AdGuideActivity.this.showSecondsLeft(left);
+                    long delay = left % TICK_MS;
+                    AdGuideActivity.this.skipHandler.postDelayed(this, delay == 0L ? TICK_MS : delay);
+                    return;
+                }
+
+                AdGuideActivity.this.countdownRunning = false;
+                AdGuideActivity.this.remainingMs = 0L;
                 AdView currentAd = AdGuideActivity.this.adView;
                 if (currentAd == null || !currentAd.isAdClicked()) {
                     AdGuideActivity.this.skipButton.setEnabled(false);
@@ -201,19 +287,32 @@
                 }
             }
         };
-        // The delay is 3000 ms, measured from the end of onCreate.
-        this.skipHandler.postDelayed(this.skipRunnable, 3000L);
+        // The countdown itself starts in onResume and only runs while the screen is in the
+        // foreground; until then the full time is shown.
+        this.showSecondsLeft(this.remainingMs);
     }
 
     /**
      * This covers the return from a clicked ad, which goes straight on to the main screen.
+     * Otherwise the countdown starts, or continues from the time it had left.
      */
     protected void onResume() {
         super.onResume();
         if (this.adView != null && this.adView.isAdClicked()) {
             this.startMainAndFinish();
-        }
-
+            return;
+        }
+
+        this.resumeCountdown();
+    }
+
+    /**
+     * Leaving the screen stops the countdown, so the main screen is never opened from the
+     * background.
+     */
+    protected void onPause() {
+        super.onPause();
+        this.pauseCountdown();
     }
 
     /**
